Progress of copied files is unreliable once the copy tasks are submitted. A single unsuccessful status reply ends polling without any final status, and a single thrown error reports failure at once, even though the server may still be copying. A task group registered while a status request is in flight is also forgotten, so its files are never counted and the transfer can be reported finished too early. Polling should ride out short failures and report an error only after three in a row, and every group registered while polling runs should be followed to its end.

I start from what handleTaskStatusMessage does with a reply. It collects the ids in batchTasks, asks for their state, and then takes one of three exits. An unsuccessful reply is logged and the lambda returns. A thrown error posts STATUS_ERROR. A good reply turns count differences into progress and either posts STATUS_FINISHED or schedules another message on the handler. Only the last exit keeps polling alive, so everything depends on each reply being good.

The first weakness is the unsuccessful reply. It neither schedules another poll nor posts a status, so an observer of statusLiveData hears nothing more about the copies. Both activities that run a transfer observe the status and the summary, and they probably use them to decide when the operation is over. A transfer that goes silent is worse for them than one that fails, because there is nothing to react to.

The thrown error is the opposite extreme. One dropped connection is enough to post STATUS_ERROR, although the copying happens on the server and a missed status query says nothing about it. These two paths mean the same thing, namely that this poll brought no information, so I want them to share one treatment: count the failure, try again after the usual interval, and give up only when failures pile up.

The second weakness is in how batchTasks is updated. After a good reply the field is replaced by a new set built only from the reply. The reply answers the ids collected before the request, but addGroupTask adds groups from its own asynchronous callback. A group that lands between the request and the reply is in the old set and not in the reply, so the replacement throws it away. If everything in the reply is done, the code even posts STATUS_FINISHED while that group is still copying.

A concrete case shows the first problem. Group 11 has allCount 10, and the first poll reports successCount 3, so progress rises by 3. The second poll comes back unsuccessful. Under the present lines that is the end: 3 files are counted and no status is posted. Under the new lines pollFailureCount becomes 1 and another poll is scheduled. When that one reports successCount 10, the difference of 7 is added, the counter returns to 0, no group is left, and STATUS_FINISHED is posted.

The second case has group 11 being polled while group 12 is registered. The reply says 11 is done with 10 of 10. Today the list from the reply becomes empty, STATUS_FINISHED goes out, and 12 is never asked about. With the new code the polled ids are just 11, so only 11 leaves batchTasks. Group 12 remains, applyPolledTasks returns false, and the next poll asks for 12. If 11 were still at 4 of 10, both would be polled next, with 4 as the base for 11.

To get there I move the bookkeeping out of the lambda into applyPolledTasks, which receives the ids that were asked for as well as the reply. It adds the count differences, removes the polled groups, puts back the unfinished ones with their newer counts, and tells the caller whether anything is left. A polled group that the reply omits is still dropped, as it is now. A group in the reply that is not tracked is ignored, since there is no earlier count to compare it with.

The set is a plain HashSet that several callbacks touch, and the status poll itself starts on the main looper. The replies probably arrive on other threads, so iterating it while another callback adds to it is unsafe. I considered a concurrent set, but taking groups out and putting newer copies back has to look like one step to anyone registering a group. ensureHandler already synchronizes on this object, so using the same lock for the few short methods that touch the set fits the class and needs no extra lock field.

Registration needs care too. Both addGroupTask and the group id callback in fetchGroupId build a BatchTask and add it if the id is not 0. If the same id came from both, a fresh entry with zero counts could sit beside one that already has counts, and the next difference would be added twice, once from each base. One shared trackTaskGroup keeps the rule about 0 and leaves an id that is already tracked alone, so its counts stay the single base.

For giving up I choose three failures in a row. With the interval of 5000 ms, that tolerates two misses and reports the error at the third. The counter goes back to 0 on every good reply, so scattered failures over a long copy do not add up. I keep the interval constant, because a growing delay would complicate the timing for little benefit over three attempts. The counter is separate from the public retryCount, which both transfer activities compare with 2 and which therefore has a meaning of its own.

When polling is abandoned, STATUS_ERROR is posted as it is for a thrown error today, and the summary keeps the counts last reported. I do not turn the unreported files into failures, because the server may well finish them and the code has no evidence either way. I do clear batchTasks at that point. Otherwise a later transfer on the same object would poll the abandoned groups again and mix their counts into its own progress.

What a caller notices is limited to timing and completeness. A thrown error no longer produces STATUS_ERROR straight away but only at the third failure, an unsuccessful reply now leads to a retry and eventually to STATUS_ERROR rather than silence, and STATUS_FINISHED waits for groups that arrived during a poll. An empty set still ends polling with no status. The first poll after submission still comes one interval after onComplete, now through scheduleNextPoll, which obtains the handler through ensureHandler before it builds the message.

One gap stays open on purpose. If the reply that registers a group arrives only after polling has already ended, nothing starts it again. Solving that means deciding whether STATUS_FINISHED may be followed by more work, or tracking registrations that are still pending, including those that end in an error. That is a different question from surviving failures and keeping groups that arrive during a poll, and I prefer not to answer it here by accident.

Tests should pin down the sequences rather than single calls. Two failed polls followed by a complete reply must give STATUS_FINISHED and the full count, and three in a row must give STATUS_ERROR with an empty batchTasks. Failure, failure, success with work left, failure must still be polling. applyPolledTasks can be exercised directly with polled id 11 and an extra tracked group 12, checking that 12 survives and the result is false. Registering the same id twice must leave one entry, and id 0 none.

@@ -5,7 +5,8 @@
  * which of the others' files were already copied and obtains an operation id. It then links the
  * user's own files by direct association requests and submits copy tasks for the rest. Copy tasks
  * are tracked as BatchTask groups, polled every 5 s on a main-looper Handler until each group has
- * all its files succeeded or failed. The static remove methods delete associations on the server,
+ * all its files succeeded or failed, or until several polls in a row fail. The static remove
+ * methods delete associations on the server,
  * then drop the local rows and reset the album cover if the cover file was removed.
  */
 package unnamed;
@@ -44,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,6 +65,10 @@
      * delay between later polls.
      */
     public static final int POLL_INTERVAL_MS = 5000;
+    /**
+     * Number of failed status polls in a row at which polling gives up and posts STATUS_ERROR.
+     */
+    public static final int MAX_POLL_FAILURES = 3;
     /**
      * Of these status values, the shown code posts only STATUS_FINISHED and STATUS_ERROR.
      */
@@ -92,11 +96,15 @@
     public final List<NasFile> otherNasFiles = new ArrayList<>();
     public int retryCount;
     /**
-     * Task groups still being polled. handleTaskStatusMessage replaces it with the server's
-     * unfinished groups after each poll, so old counts serve as the base for the next progress
-     * delta.
+     * Task groups still being polled, read and changed only while holding this object's lock.
+     * applyPolledTasks swaps each polled group for the server's newer copy, so old counts serve
+     * as the base for the next progress delta.
      */
     public Set<BatchTask> batchTasks = new HashSet<>();
+    /**
+     * Status polls that have failed in a row; a successful reply sets it back to 0.
+     */
+    public int pollFailureCount;
 
     /**
      * Deletes the given association ids through a slice-based ResponseObserver. Local rows, the
@@ -440,57 +448,100 @@
      */
     public final boolean handleTaskStatusMessage(Message msg) {
         List<Long> taskIds = new ArrayList<>();
-        for (BatchTask task : batchTasks) {
-            taskIds.add(Long.valueOf(task.taskGroupId));
+        synchronized (this) {
+            for (BatchTask task : batchTasks) {
+                taskIds.add(Long.valueOf(task.taskGroupId));
+            }
         }
         if (taskIds.isEmpty()) {
             return true;
         }
         Disposable disposable = BatchTaskModel.getInstance().getTaskGroupInfos(taskIds)
                 .subscribe(response -> {
-                    // An unsuccessful reply returns without rescheduling, so polling stops with no
-                    // status posted.
+                    // An unsuccessful reply counts as one failed poll, just like a thrown error.
                     if (!response.isSuccess()) {
                         LogUtils.logInfo(TAG, "getTaskStatusTimer: errorCode " + response.errorCode);
+                        handlePollFailure();
                         return;
                     }
                     List<BatchTask> tasks = FastJsonUtils.parseList(response.data, BatchTask.class);
-                    Iterator<BatchTask> taskIterator = tasks.iterator();
-                    while (taskIterator.hasNext()) {
-                        BatchTask newTask = taskIterator.next();
-                        for (BatchTask oldTask : batchTasks) {
-                            // Progress is the change in counts since the last poll; for example,
-                            // old successCount 3 and new 8 gives 5 more finished.
-                            if (newTask.taskGroupId == oldTask.taskGroupId) {
-                                updateTransferProgress(newTask.successCount - oldTask.successCount,
-                                        newTask.failedCount - oldTask.failedCount);
-                                // A group is done once successCount plus failedCount reaches
-                                // allCount. It is removed, so it neither stays in batchTasks nor
-                                // is polled again.
-                                if (newTask.allCount == newTask.successCount + newTask.failedCount) {
-                                    taskIterator.remove();
-                                }
-                            }
-                        }
-                    }
-                    // FINISHED is posted only when every returned group is done, and the sync date
-                    // is then updated.
-                    if (tasks.isEmpty()) {
+                    // FINISHED is posted only when no group is left to poll, and the sync date is
+                    // then updated.
+                    if (applyPolledTasks(taskIds, tasks)) {
                         statusLiveData.postValue(STATUS_FINISHED);
                         DbSyncController.getInstance().updateDate();
                         return;
                     }
-                    // Keeping the new objects makes their counts the base for the next delta.
-                    batchTasks = new HashSet<>(tasks);
-                    // Reschedules itself on the same handler; this needs ensureHandler to have
-                    // already run, which copyMediaToMedia does before the first poll.
-                    handler.sendMessageDelayed(Message.obtain(handler), POLL_INTERVAL_MS);
+                    scheduleNextPoll();
                 }, throwable -> {
-                    statusLiveData.postValue(STATUS_ERROR);
                     LogUtils.logErrorThrowable(TAG, "getTaskStatusTimer: throwable ", throwable);
+                    handlePollFailure();
                 });
         disposables.add(disposable);
         return true;
+    }
+
+    /**
+     * Folds one poll reply into the summary and batchTasks, and returns true once no group is left
+     * to poll. Groups tracked after the request went out are not in polledIds, so they stay.
+     */
+    public final synchronized boolean applyPolledTasks(List<Long> polledIds, List<BatchTask> tasks) {
+        pollFailureCount = 0;
+        List<BatchTask> unfinishedTasks = new ArrayList<>();
+        for (BatchTask newTask : tasks) {
+            for (BatchTask oldTask : batchTasks) {
+                if (newTask.taskGroupId != oldTask.taskGroupId) {
+                    continue;
+                }
+                // Progress is the change in counts since the last poll; for example, old
+                // successCount 3 and new 8 gives 5 more finished.
+                updateTransferProgress(newTask.successCount - oldTask.successCount,
+                        newTask.failedCount - oldTask.failedCount);
+                // A group is done once successCount plus failedCount reaches allCount.
+                if (newTask.allCount != newTask.successCount + newTask.failedCount) {
+                    unfinishedTasks.add(newTask);
+                }
+            }
+        }
+        // Polled groups that are done or missing from the reply are dropped here.
+        batchTasks.removeIf(task -> polledIds.contains(Long.valueOf(task.taskGroupId)));
+        batchTasks.addAll(unfinishedTasks);
+        return batchTasks.isEmpty();
+    }
+
+    /**
+     * Counts one failed poll and tries again, until MAX_POLL_FAILURES in a row set ERROR status.
+     * The summary keeps the counts last reported.
+     */
+    public final synchronized void handlePollFailure() {
+        pollFailureCount++;
+        if (pollFailureCount < MAX_POLL_FAILURES) {
+            scheduleNextPoll();
+            return;
+        }
+        LogUtils.logInfo(TAG, "getTaskStatusTimer: give up, failed polls: " + pollFailureCount);
+        pollFailureCount = 0;
+        // Cleared so that a later transfer does not count these groups into its own summary.
+        batchTasks.clear();
+        statusLiveData.postValue(STATUS_ERROR);
+    }
+
+    public final void scheduleNextPoll() {
+        Handler pollHandler = ensureHandler();
+        pollHandler.sendMessageDelayed(Message.obtain(pollHandler), POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts tracking a task group with zero counts. Id 0 is ignored, and an id that is already
+     * tracked keeps its present counts.
+     */
+    public final synchronized void trackTaskGroup(int taskGroupId) {
+        if (taskGroupId == 0 || batchTasks.stream().anyMatch(task -> task.taskGroupId == taskGroupId)) {
+            return;
+        }
+        BatchTask batchTask = new BatchTask();
+        batchTask.taskGroupId = taskGroupId;
+        batchTasks.add(batchTask);
     }
 
     /**
@@ -624,11 +675,7 @@
             JSONObject json = FastJsonUtils.parseJsonObject(response.data);
             int taskGroupId = json.getIntValue("taskGroupId");
             // A taskGroupId of 0 is not tracked, so those files are never polled.
-            if (taskGroupId != 0) {
-                BatchTask batchTask = new BatchTask();
-                batchTask.taskGroupId = taskGroupId;
-                batchTasks.add(batchTask);
-            }
+            trackTaskGroup(taskGroupId);
         }, throwable -> {
             LogUtils.logErrorThrowable(TAG, "addGroupTask throwable: ", throwable);
             // On error, the slice's files are added as finished (first argument), not as failed.
@@ -672,11 +719,7 @@
                         }
                         JSONObject responseObj = FastJsonUtils.parseJsonObject(response.data);
                         int groupId = responseObj.getIntValue("groupId");
-                        if (groupId != 0) {
-                            BatchTask batchTask = new BatchTask();
-                            batchTask.taskGroupId = groupId;
-                            batchTasks.add(batchTask);
-                        }
+                        trackTaskGroup(groupId);
                         copyMediaToMedia(albumId, opId, groupId);
                     }
 
@@ -761,9 +804,8 @@
                         // Files not accepted by any slice count as failed; for example, 300 others
                         // with 250 accepted gives 50 failed.
                         updateTransferProgress(0, otherNasFiles.size() - addSuccessCount.get());
-                        // ensureHandler runs before Message.obtain(handler) reads the field, so
-                        // the handler exists when the first poll is scheduled 5 s later.
-                        ensureHandler().sendMessageDelayed(Message.obtain(handler), POLL_INTERVAL_MS);
+                        // The first poll runs 5 s later.
+                        scheduleNextPoll();
                     }
 
                     @Override
